Every add-to-cart animation leaves its full-window transparent layer in the activity's decor view. The image is hidden when it lands, but the layer stays, so a shopper who adds ten items ends up with ten invisible layers stacked over the screen, each still measured, laid out and drawn until the window goes away. The newest one is also kept in a static field.

Once a flight has landed, its layer should be gone from the window. Flights that overlap must not disturb each other, and the flight, the cart wobble and the listener call should behave as they do now.

The problem sits in the life cycle of the transparent layer. Each call to setAnim asks createAnimLayout for a new LinearLayout, and that method ends by adding it to the activity's decor view. When the flight is over, the callback sets the image to GONE and goes straight on to the wobble of the cart. Nothing there takes the layer out of the decor view again, so it outlives the only thing it was made for.

The static anim_mask_layout makes this easy to miss. Its comment says that it is replaced by a fresh overlay on every call, and setAnim sets it to null before assigning the new one. That reads like a clean-up, but it only forgets the reference. The previous layer is still a child of the decor view, and the view tree does not care whether a static field points at it.

In numbers, take a decor view with one child and a shopper who adds three goods, waiting for each flight to land. Under the present lines the decor view has four children afterwards: its own and three match-parent layers, each holding one hidden image. With the new lines it has two children during each flight and is back to one shortly after each landing. The cost today is not a visible fault but a growing number of full-window views that take part in every layout and drawing pass of that window. Both shop adapters call setAnim for adding goods, so repeated use on a single screen is the normal case.

The obvious small remedy is to call removeView with anim_mask_layout in the end callback. That is wrong as soon as two flights overlap. Say the second tap comes 100 ms after the first, with the 300 ms flight that the header comment describes. The static field then already holds the second layer when the first flight lands. Its callback would remove the second layer while that image is 200 ms into its flight, and the first layer would stay behind for good. So the layer has to belong to the call that created it.

I therefore drop the static field and keep the layer in a local variable of setAnim, which the listener captures just as it already captures img. Each callback then knows exactly which layer is its own. In the overlapping case the first landing removes the first layer and the second landing removes the second, whatever their order. Dropping the field also matters for memory: a removed layer that a static still points at would stay reachable, together with the activity context it was built with. The field is private, so no other class can depend on it.

Finding the layer by id is no better. createAnimLayout gives every layer the same id, Integer.MAX_VALUE, so with two flights in the air a lookup returns just one of them, and not necessarily the right one. Removing by reference avoids the question, and I leave the id as it is.

I also considered one shared layer that is reused and taken away after the last flight. The layer is a LinearLayout, and the image is put over the start view through margins equal to its window coordinates. A second image in the same layer would be laid out after the first, so its margins would no longer count from the window's corner and it would start in the wrong spot. One layer per flight keeps the present positioning intact and needs no counting.

The timing of the removal needs some care. An animation callback may arrive while the view tree is being drawn, and taking a child out of the decor view at that moment can upset a parent that is walking through its children. I post the removal on the layer, so that it runs as a separate step on the main thread. The image is still set to GONE right away in the callback, so nothing lingers on screen in the short gap before the layer disappears.

Inside the posted step I ask the layer for its current parent rather than carrying the decor view along. If the parent is a ViewGroup, the layer is removed from it; if there is no parent any more, there is nothing to do. That makes the step harmless if it ever runs twice for one layer. If the window is torn down in mid-flight, the end callback probably never comes, but then the layer goes away with its decor view, and no static reference to it is left.

For callers little changes. The signature of setAnim stays, the image starts from the same coordinates, and the wobble is built right after the landing as before. The one difference that code elsewhere could notice is that the layer can no longer be found in the decor view after a flight. I doubt that anything looks for it there, though a quick search for that id is worthwhile. The public static context1 stays too, since other classes may read it. It still holds the last context passed in, which is a separate matter that I do not want to mix in here.

The comments have to follow the code. The header describes what happens after the 300 ms and should now mention that the layer is taken away and that each flight has its own. The comment on the static field goes with the field. createAnimLayout deserves a remark that every call attaches a new layer and that its user has to hand it back, because that duty is precisely what was overlooked.

A test for this has to run on a device or emulator, since it depends on a real window. It should record the child count of the decor view, run one flight to its end, let the main thread go idle and expect the recorded count again. A second case should start two flights about 100 ms apart and check that the second layer is still attached after the first landing, and that both are gone after the second. It should also confirm that the listener is called once per flight.

@@ -3,7 +3,9 @@
  * stores the context in the static context1, which createAnimLayout casts to Activity to add a
  * full-window transparent layer to the decor view. addViewToAnimLayout then places the image in
  * that layer at the start view's position. Horizontal and vertical moves run together for 300 ms,
- * after which the image is hidden, the cart is shaken and the listener is called.
+ * after which the image is hidden, the layer is taken out of the decor view again, the cart is
+ * shaken and the listener is called. Every flight has a layer of its own, so flights that overlap
+ * do not disturb each other.
  */
 package com.valbevik.zaoedian.market.anim;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,10 +30,6 @@
  */
 public class CartAnimUtil {
 
-    /**
-     * Replaced by a fresh overlay on every setAnim call.
-     */
-    private static ViewGroup anim_mask_layout;//动画层
     public static Context context1;
     public AnimListener animListener;
 
@@ -41,14 +40,15 @@
         context1 = context;
         int[] gift = new int[2];
         start_location_view.getLocationInWindow(gift);
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
+        // Kept local rather than static: a second flight may start before this one has landed, and
+        // the listener below must remove the layer of its own flight, not the newest one.
+        ViewGroup animLayout = createAnimLayout();//动画层
         ImageView img = new ImageView(context);
         img.setBackgroundResource(iv);
-        anim_mask_layout.addView(img);
+        animLayout.addView(img);
         // Margins equal to the start view's window coordinates put the image over the start view,
         // since the overlay fills the decor view.
-        View view = addViewToAnimLayout(anim_mask_layout, img, gift);
+        View view = addViewToAnimLayout(animLayout, img, gift);
         int[] end_location = new int[2];
         addCart.getLocationInWindow(end_location);
         // Offsets are relative to the start point: for a start at x=100, a cart at x=600 and
@@ -89,6 +89,9 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
                 img.setVisibility(View.GONE);
+                // Hiding the image is not enough: the layer itself would stay in the decor view
+                // and be measured and drawn for as long as the window lives.
+                removeAnimLayout(animLayout);
                 // The cart gets a 300 ms sideways wobble of up to 10 px, repeated over two cycles
                 // by CycleInterpolator.
                 TranslateAnimation mAnimation = new TranslateAnimation(0, 10, 0, 0);
@@ -120,6 +123,10 @@
 
     /**
      * 创建动画层
+     * Every call attaches a new layer to the decor view. The flight that asked for it has to pass
+     * it to removeAnimLayout when it is over.
+     *
+     * @return 动画层
      */
     private static ViewGroup createAnimLayout() {
         ViewGroup rootView = (ViewGroup) ((Activity) context1).getWindow().getDecorView();
@@ -133,6 +140,29 @@
         return animLayout;
     }
 
+    /**
+     * 移除动画层
+     * Takes the layer of a finished flight out of the decor view. Only the given layer is touched,
+     * so another flight that is still under way carries on in its own layer.
+     *
+     * @param animLayout 要移除的动画层
+     */
+    private static void removeAnimLayout(ViewGroup animLayout) {
+        // Posted rather than done at once: the end of an animation may be reported while the view
+        // tree is being drawn, and the decor view must not lose a child in the middle of that.
+        animLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewParent parent = animLayout.getParent();
+                // Without a parent the layer is already gone and there is nothing left to do.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(animLayout);
+                }
+            }
+        });
+    }
+
     //添加动画监听
     public interface AnimListener {
         //停止动画
